The reader tests check highlighting through a helper that stops at the first row painted in the highlight colour. A test can therefore pass even when the reader paints several verses, or paints one where nothing should be highlighted. Opening John 3 at verse 16 and also painting verse 17 still reads as 16. Opening a chapter without asking for a highlight is never checked at all. The tests should be able to state exactly which verses are highlighted, including none, so the highlight feature is pinned down rather than only sampled.

Today `highlighted()` walks the adapter of `IsiActivity.lsSplit0` and builds each row fresh. It casts the background to `ColorDrawable` and returns `i + 1` for the first row whose colour equals `0xffc8e6c9`. If no row matches, it returns 0. Every highlight assertion in the tests goes through it as a single int, for example `assertEquals(16, highlighted())` for John 3 and `assertEquals(28, highlighted())` for Romans 8. That answers only one question: which verse is painted first. It cannot see a second painted row. It also cannot tell "nothing is painted" apart from a test that simply never asked.

Take John 3 opened at verse 16 with `highlightVerse` set. Suppose the reader wrongly paints both 16 and 17. The loop returns at row index 15 with 16, and the assertion passes. Now suppose the reader keeps an old highlight from an earlier chapter and also paints 28 in Romans 8. If the stale row comes later in the list, `highlighted()` still reports 28. The tests give a false pass in both cases.

I want a helper that reports the whole set: every 1-based verse whose row has the highlight colour, in list order. I'll call it `highlightedVerses()`. It returns a `List<Integer>`, so an assertion can compare against `Arrays.asList(16)` and fail on `[16, 17]`. It also makes "no highlight" easy to state as an empty list. The colour comparison and the way rows are built stay exactly as they are now. Only the early return becomes an `add`.

I keep `highlighted()` with its current contract: first match or 0. It is package-visible and static, so other tests in the package may well rely on it. It becomes a thin wrapper over the new list, which keeps one copy of the colour check. I also move the comment about a selected verse showing the selected colour, because that caveat now applies to the list as well. A selected row is left out of it.

I considered a counting helper next to `highlighted()`. A count of 1 still does not say which row it was, so a test would need two calls to pin both the count and the position. Comparing whole lists does both in one assertion, and JUnit's failure message then shows the actual set, such as `[16, 17]`.

The assertions become stricter. Both verse checks in the intent test become list comparisons. For John 3 the expected value is `[16]`. For the daily-verse hand-over into Romans 8 it is `[28]`. The goto flow that lands on John 3 expects `[16]` as well. With a correct reader these still pass with the same values. With a reader that paints extra rows they now fail.

In the selection test, the reader is opened through `createIntent` without the `highlightVerse` extra. Since the intent test sets that extra explicitly, highlighting is probably opt-in, so no row should carry the highlight colour. The selected rows 16 and 17 show the selected colour and drop out of the list regardless. That gives an assertion that the list is empty after the two item clicks. It would catch a reader that highlights the opened verse without being asked, or one that paints a selection in the highlight colour.

Edge cases: the list is built from `getCount()` of the same adapter, so an empty chapter gives an empty list, and `highlighted()` still maps that to 0. The cast to `ColorDrawable` stays as strict as before, so a row with another background type still fails loudly rather than being skipped. I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The existing fully qualified `java.util.Arrays.asList(16, 17)` keeps compiling alongside the import, so I leave it alone.

@@ -56,6 +56,10 @@
 import yuku.afw.storage.Preferences;
 import yuku.alkitab.util.Ari;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IsiActivityTest {
 
@@ -70,14 +74,22 @@
 
     /** The verse whose row the reader paints in VersesView's highlight colour, or 0. */
     static int highlighted() {
+        // The first of highlightedVerses wins and 0 means none.
+        List<Integer> verses = highlightedVerses();
+        return verses.isEmpty() ? 0 : verses.get(0);
+    }
+
+    /** Every verse, 1-based and in list order, whose row the reader paints in the highlight colour. */
+    static List<Integer> highlightedVerses() {
         // Each row is built fresh with no recycled view, and its ColorDrawable background is
-        // compared with VersesView's highlight colour; the first match wins and 0 means none. A
-        // verse that is also selected shows the selected colour, so it reads as 0 here.
+        // compared with VersesView's highlight colour. A verse that is also selected shows the
+        // selected colour, so it is left out here.
         ListView list = IsiActivity.lsSplit0;
+        List<Integer> verses = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor() == 0xffc8e6c9) return i + 1;
+            if (((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor() == 0xffc8e6c9) verses.add(i + 1);
         }
-        return 0;
+        return verses;
     }
 
     static String verse(int verse_1) {
@@ -116,7 +128,8 @@
         open(intent);
         assertEquals("John 3", IsiActivity.bGoto.getText().toString());
         assertEquals(36, IsiActivity.lsSplit0.getAdapter().getCount());
-        assertEquals(16, highlighted());
+        // Only the requested verse is painted, not its neighbours.
+        assertEquals(Arrays.asList(16), highlightedVerses());
         assertTrue(verse(16).contains("For God so loved the world"));
 
         // the prayer screen hands the verse over through CommonUtils
@@ -127,7 +140,7 @@
         CommonUtils.dailyVerseId = 28;
         open(new Intent(context(), IsiActivity.class));
         assertEquals("Romans 8", IsiActivity.bGoto.getText().toString());
-        assertEquals(28, highlighted());
+        assertEquals(Arrays.asList(28), highlightedVerses());
         // The hand-over flag is expected back at 0 once the reader has used it.
         assertEquals(0, CommonUtils.isFromDailyVerse);
     }
@@ -162,7 +175,7 @@
         shadowOf(isi).receiveResult(gotoIntent, Activity.RESULT_OK, shadowOf(g).getResultIntent());
         idle();
         assertEquals("John 3", IsiActivity.bGoto.getText().toString());
-        assertEquals(16, highlighted());
+        assertEquals(Arrays.asList(16), highlightedVerses());
 
         // both chapters read are in the history, the newest first
         ListView history = Robolectric.buildActivity(HistoryActivity.class, HistoryActivity.createIntent()).setup().get().findViewById(R.id.history);
@@ -230,6 +243,9 @@
         shadowOf(IsiActivity.lsSplit0).performItemClick(15);
         shadowOf(IsiActivity.lsSplit0).performItemClick(16);
         assertEquals(java.util.Arrays.asList(16, 17), IsiActivity.lsSplit0.getSelectedVerses_1());
+        // Opened without highlightVerse, no row carries the highlight colour, and the selected
+        // rows show the selected colour instead.
+        assertTrue(highlightedVerses().isEmpty());
         assertEquals(View.VISIBLE, share.getVisibility());
 
         share.performClick();
